The meal planner recipe image is always as wide as a single grid tile, so it cannot fill a grid item that spans several columns. Let callers say how many columns the image covers, with one column remaining the default so existing usages look the same.

MealPlanRecipeImage works out its own width by calling getGridTileWidth with itemSpan fixed at 1 and Dimens.padding_Grid as the horizontal padding. The caller can choose the recipe, a modifier and whether the image is coloured, but has no parameter for the span. A grid item that covers two columns therefore still gets an image sized for one. The limit comes only from that literal 1, because getGridTileWidth already takes the span as an argument.

I expose the span as an Int parameter and pass it straight through. A free width in dp would also work, but each caller would then have to repeat the getGridTileWidth call and the right padding, and could drift away from the grid. Relying on the modifier is not a clean substitute, because imageWidth is computed without looking at it. The new parameter goes last and defaults to 1, so both positional and named calls keep compiling and compute the same width as today.

With no span given, the call is getGridTileWidth(itemSpan = 1, ...) both before and after. If that returns 120dp, the image is 90dp tall. For a two-column item, the present code still asks for a span of 1, while the new code asks for a span of 2. If that returned 240dp, the 4:3 ratio would give a height of 180dp. The comment above the calculation speaks of one grid tile, so it has to change too. I do not validate the span here, since its meaning belongs to getGridTileWidth, and the parameter comment says it should match the span of the grid item.

A second preview with a span of 2 makes the wide variant easy to check next to the existing one. A UI test should pin down that the default width equals the one-column width and that a span of 2 yields the width getGridTileWidth returns for 2. The requested image resolution is probably chosen for a single tile, so sharpness at larger spans still has to be checked on a dense screen.

@@ -51,6 +51,9 @@
     recipeBase: IRecipeBase,
     modifier: Modifier = Modifier,
     colored: Boolean = true,
+    // Number of grid columns the image covers. It should match the span of the grid item that
+    // contains the image.
+    itemSpan: Int = 1,
 ) {
     // Private recipes get the empty placeholder. The same resource is passed as placeholder, error
     // and fallback, so loading, failure and a missing URL all show the same picture.
@@ -70,9 +73,9 @@
         fallback = placeholderRes,
     )
 
-    // The width matches one grid tile, and aspectRatio derives the height; for example, a 120dp
-    // tile gives a 90dp-tall image.
-    val imageWidth = getGridTileWidth(itemSpan = 1, horizontalPadding = Dimens.padding_Grid)
+    // The width matches a grid item spanning itemSpan columns, and aspectRatio derives the height;
+    // for example, a 120dp width gives a 90dp-tall image.
+    val imageWidth = getGridTileWidth(itemSpan = itemSpan, horizontalPadding = Dimens.padding_Grid)
     // Greyscale filter, applied when the image is not shown colored
     val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
 
@@ -136,3 +139,12 @@
 private fun MealPlanRecipeImagePreview() {
     MealPlanRecipeImage(MealPlannerRecipe.fromRecipeBase(RecipeBase.dummy).asRecipeBase())
 }
+
+@Preview
+@Composable
+private fun MealPlanRecipeImageWidePreview() {
+    MealPlanRecipeImage(
+        recipeBase = MealPlannerRecipe.fromRecipeBase(RecipeBase.dummy).asRecipeBase(),
+        itemSpan = 2,
+    )
+}
